Mapping scans to a union of conjunctive queries can grow without bound. Each scan multiplies the current union by the number of predicate mappings it matches. A query with several loosely matched scans can therefore build a huge union before anyone notices. The mapper only records the peak size after the fact.

Callers need a way to set a ceiling on the number of union terms. Mapping should then stop cleanly, with a dedicated failure that says which scan crossed the limit, so the caller can fall back instead of translating an enormous query. Existing callers that set no limit must behave exactly as today.

Today `mapScans` sorts the scans by how many predicate mappings they match, with the fewest first. It then calls `mapScan` for each pair. `mapScan` binds every matched predicate against the scan, joins each bound query with every query already in `mUCQ`, and collects the survivors into a `TreeSet`. The javadoc states the bound plainly: with 2 queries and 3 matched predicates the result holds at most 6 queries. Across many scans the bound is the product of all the match counts.

The only guard against that growth is the fewest-matches-first ordering, which delays it but does not prevent it. `mMaxCqUnionSize` keeps the peak, but nothing acts on it. The translator builds a `ScanMapper` with two arguments, calls `mapScans`, and then folds the result with `getQuery`. Nothing in that flow can say "this is too large, stop."

I want an optional limit on the union size, fixed when the mapper is built. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public constant, `NO_UNION_SIZE_LIMIT`, set to `Integer.MAX_VALUE`. A `Set` reports its size as an `int`, so a size can never exceed that value, and the check can never fire for existing callers. The translator's `new ScanMapper(mRelBldCtx, mMappedPredicateIndex)` keeps compiling and behaves exactly as before.

A limit below 1 is meaningless. The mapper starts from a one-element UCQ so the first scan has something to join against, so a limit of 0 would be violated before any work starts. The new constructor rejects such values with an `IllegalArgumentException` that names the value. It checks before it assigns any field.

The real question is what to do once the limit is crossed. I considered silently truncating the union, but that changes the query's answers, which is never acceptable for a translator. I also considered estimating up front from the product of match counts in `mapScans` and refusing early. That estimate is only an upper bound, because failed binds, failed joins and the `TreeSet` deduplication all shrink the real union. A query that would fit could then be rejected. So the check goes after each scan's actual result is collected, and it compares that real size with the limit.

The failure is a new nested runtime exception, `UnionSizeLimitExceededException`. It carries the offending scan, the size reached, and the limit. A caller can catch it specifically and fall back, rather than parsing an `IllegalStateException` message. It extends `RuntimeException` so that `mapScans` keeps its signature. The forEach lambda `Pair.pairBiConsumer(this::mapScan)` could not throw a checked exception anyway. `ScanNode` is probably not serializable, so I store the scan in a transient field to keep the exception well-behaved if it is ever serialized. The message follows the existing trace message, "UCQ size {} after {}", and appends the limit.

To keep the mapper's state meaningful after a failure, `mapScan` now collects into a local `aUCQ` and only then checks the size. If the size exceeds the limit it throws before touching `mUCQ` or `mMaxCqUnionSize`. Both then still reflect the scans mapped before the failing one, and the peak never exceeds the limit. Otherwise it assigns `mUCQ = aUCQ` and carries on as before with the peak update and the trace message. Evaluation order inside the stream does not change. The `flatMap` lambda still reads `mUCQ`, which holds the previous union until the assignment, exactly as it did while the old single statement was being evaluated. Renaming the target means re-indenting the stream continuation lines so they keep lining up under `.stream()`, as the file's style does.

Bounding the memory this way is coarse but real. The prior union is at most the limit, so the set built for one scan holds at most the limit times that scan's match count. That is far smaller than the unchecked product over all scans.

The unsatisfiable path is unaffected. When any scan has no matching predicate, `mUCQ` becomes the empty set and no `mapScan` runs, so no limit applies. With no scans the UCQ stays the starting singleton of size 1, which any valid limit admits. The check is strictly "greater than", so a union exactly at the limit is accepted.

Here is a concrete case. The UCQ holds 2 queries and the next scan matches 3 predicates whose binds and joins all succeed. Today `mUCQ` becomes a 6-element set and `mMaxCqUnionSize` becomes 6. With a limit of 4 the new code throws, reporting size 6 and limit 4. `mUCQ` keeps its 2 queries and the peak stays at whatever it was. With a limit of 6 the same scan passes and the result matches today's. With the two-argument constructor nothing differs in any case.

I also expose the configured limit through a public `getMaxCqUnionSizeLimit()`, so callers and tests can read what the mapper enforces. The javadoc of `mapScans` now documents the exception. I extend the `mapScan` javadoc and the comment next to the forEach so they say that mapping stops at the first scan that pushes the union past the limit. The class comment mentions the optional bound. `getQuery` needs no change, because after a failure the caller is not expected to use the partial result. If it does, it gets the union as of the last successful scan.

Tests should pin down several things. A limit of 0 or less is rejected at construction. A limit equal to the size a scan produces is accepted, and one below it throws with the reported size, limit and scan. After the throw, `getUCQ()` and `getMaxCqUnionSize()` still show the previous state. The two-argument constructor reports `NO_UNION_SIZE_LIMIT` and keeps mapping large unions as before. An unsatisfiable scan set still yields the empty UCQ even with a limit of 1.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Map database access scans to tables and columns in union of conjunctive queries form
+ * Map database access scans to tables and columns in union of conjunctive queries form, optionally bounding the
+ * number of union terms the mapping may produce
  */
 public class ScanMapper {
   private static final Logger LOGGER = LoggerFactory.getLogger(ScanMapper.class);
@@ -42,9 +43,34 @@
    */
   private int mMaxCqUnionSize = 1;
 
+  /**
+   * Union size limit meaning that the UCQ may grow without bound
+   */
+  public static final int NO_UNION_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of union terms a UCQ may hold before mapping is abandoned
+   */
+  private final int mMaxCqUnionSizeLimit;
+
   public ScanMapper(final RelBuilderContext theRelBldCtx, final MappedPredicateIndex theMappedPredicateIndex) {
+    this(theRelBldCtx, theMappedPredicateIndex, NO_UNION_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a mapper that stops with an exception as soon as a scan makes the UCQ hold more than the given number
+   * of queries.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public ScanMapper(final RelBuilderContext theRelBldCtx, final MappedPredicateIndex theMappedPredicateIndex,
+                    final int theMaxCqUnionSizeLimit) {
+    if (theMaxCqUnionSizeLimit < 1) {
+      throw new IllegalArgumentException("UCQ union size limit must be at least 1, got " + theMaxCqUnionSizeLimit);
+    }
     mRelBldCtx = theRelBldCtx;
     mMappedPredicateIndex = theMappedPredicateIndex;
+    mMaxCqUnionSizeLimit = theMaxCqUnionSizeLimit;
     // Starts from a one-element UCQ so the first scan has a query to join its bound predicates
     // against.
     mUCQ = Collections.singleton(ConjunctiveQueries.singleton(mRelBldCtx));
@@ -53,20 +79,28 @@
   /**
    * Replaces the UCQ with the cross product of its queries and this scan's bound predicates,
    * dropping failed binds and joins. With 2 queries and 3 matched predicates the result holds at
-   * most 6 queries.
+   * most 6 queries. If the result holds more queries than the union size limit, the UCQ and the
+   * peak size are left as they were and an exception is thrown.
    */
   private void mapScan(ScanNode theScan, Collection<MappedPredicateIndex.MatchedPredicate> predicates) {
-    mUCQ = predicates.stream()
-                     .map(mp -> mp.bindQuery(mRelBldCtx, theScan.getSubject(), theScan.getPredicate(), theScan.getObject()))
-                     .filter(Optional::isPresent)
-                     .flatMap(mappedq -> mUCQ.stream().map(cq -> cq.join(mappedq.get())))
-                     .filter(Optional::isPresent)
-
-                     // Map from Optional<RelQuery> to RelQuery
-                     .map(Optional::get)
-
-                     // Eliminate duplicates introduced by multiple matched predicates
-                     .collect(Collectors.toCollection(TreeSet::new));
+    final Set<RelQuery> aUCQ = predicates.stream()
+                                         .map(mp -> mp.bindQuery(mRelBldCtx, theScan.getSubject(), theScan.getPredicate(), theScan.getObject()))
+                                         .filter(Optional::isPresent)
+                                         .flatMap(mappedq -> mUCQ.stream().map(cq -> cq.join(mappedq.get())))
+                                         .filter(Optional::isPresent)
+
+                                         // Map from Optional<RelQuery> to RelQuery
+                                         .map(Optional::get)
+
+                                         // Eliminate duplicates introduced by multiple matched predicates
+                                         .collect(Collectors.toCollection(TreeSet::new));
+
+    // Check the real size, after failed binds, failed joins and duplicates are gone.
+    if (aUCQ.size() > mMaxCqUnionSizeLimit) {
+      throw new UnionSizeLimitExceededException(theScan, aUCQ.size(), mMaxCqUnionSizeLimit);
+    }
+
+    mUCQ = aUCQ;
 
     // Keeps the peak size only; the final UCQ may be smaller.
     mMaxCqUnionSize = mUCQ.size() > mMaxCqUnionSize ? mUCQ.size() : mMaxCqUnionSize;
@@ -76,6 +110,12 @@
     }
   }
 
+  /**
+   * Maps the scans into the UCQ.
+   *
+   * @throws UnionSizeLimitExceededException if mapping a scan makes the UCQ hold more queries than the union size
+   *                                         limit; the UCQ then reflects the scans mapped before that one
+   */
   public void mapScans(Iterable<ScanNode> scans) {
 
     // Find the possibly matching predicate mappings for each scan and map the scans with the fewest matches first,
@@ -104,7 +144,8 @@
     }
     else {
 
-      // Scans are mapped in the sorted order collected above.
+      // Scans are mapped in the sorted order collected above; mapping stops at the first scan that pushes the UCQ
+      // past the union size limit.
       aScanNodeMatchedPredicatePairs.forEach(Pair.pairBiConsumer(this::mapScan));
     }
   }
@@ -114,6 +155,13 @@
     return mUCQ.stream().reduce(mRelBldCtx.empty(), mRelBldCtx::union);
   }
 
+  /**
+   * Largest number of union terms the UCQ may hold, {@link #NO_UNION_SIZE_LIMIT} when unbounded
+   */
+  public int getMaxCqUnionSizeLimit() {
+    return mMaxCqUnionSizeLimit;
+  }
+
   @VisibleForTesting
   protected Set<RelQuery> getUCQ() {
     return mUCQ;
@@ -123,4 +171,36 @@
   protected int getMaxCqUnionSize() {
     return mMaxCqUnionSize;
   }
+
+  /**
+   * Thrown when mapping a scan makes the UCQ hold more queries than the union size limit allows
+   */
+  public static final class UnionSizeLimitExceededException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient ScanNode mScan;
+
+    private final int mSize;
+
+    private final int mLimit;
+
+    UnionSizeLimitExceededException(final ScanNode theScan, final int theSize, final int theLimit) {
+      super("UCQ size " + theSize + " after " + theScan + " exceeds the limit of " + theLimit);
+      mScan = theScan;
+      mSize = theSize;
+      mLimit = theLimit;
+    }
+
+    public ScanNode getScan() {
+      return mScan;
+    }
+
+    public int getSize() {
+      return mSize;
+    }
+
+    public int getLimit() {
+      return mLimit;
+    }
+  }
 }
